A timed statistic counts everything between start and stop. If a viewer pauses a recorded lesson for an hour, or leaves a practice screen idle, that hour is reported as study time, and the only remedy today is to stop and start again, which splits one session into several records.

Let the owner of a statistic suspend and continue the clock with pauseRecord() and resumeRecord(). Suspended time must not count towards the reported duration, including when the recording is stopped while suspended. The reported start and end times stay as they are, and statistics that never pause keep today's results.

The clock in this class has only two events. start stamps startTimeMillis from OnlineTimeStamp.estimateNowMillis() and sets recording to true; stop takes a second stamp and computes recordLengthMillis as end - start, which is then divided by 1000. Nothing in that subtraction can tell active time from idle time, so any gap in the middle of a session is counted as if the user were studying.

That matters because of what the subclasses measure. They cover recorded lessons, live lessons, replays and topic practice, and at least the recorded lesson, live and practice ones skip records shorter than 30 seconds. An inflated duration therefore does more than exaggerate a total: it can also carry a session over that threshold when the real viewing time falls below it.

A caller could stop on pause and start on resume with what exists now, but that is a poor substitute. Each piece becomes its own record with its own start and end, and a session made of several short pieces could lose all of them to the 30 second rule even though together they are long enough. The pieces belong to one recording, so the base class has to know about the gap.

I also consider moving startTimeMillis forward by the length of each pause. That would make end - start come out right with a single field, but startTimeMillis is also the start time handed on with the result, so the record would claim to begin later than it did. Keeping the real stamp and tracking the paused time separately leaves both reported times honest.

So I add three pieces of state: whether the clock is paused, when the current pause began, and the total of the pauses already finished. A small private helper, pausedMillisUntil, returns that total plus the open pause if there is one. resumeRecord uses it to fold the pause into the total, and stop uses it to find out how much to subtract. Having one place for the sum means that stopping while paused needs no branch of its own.

Take a start at 100000 ms, a pause at 110000, a resume at 170000 and a stop at 190000. With the present subtraction the length is 90000 ms, or 90 s, wherever the viewer was in between. With the new one the paused total is 60000, the length is 30000 ms, and the reported duration is 30 s. The start and end passed on are 100000 and 190000 in both cases.

The open pause is the case most easily missed. Start at 100000, pause at 120000, then leave the screen so that stop runs at 220000 with no resume. Today that yields 120 s. With the helper, the open pause contributes 100000 ms, leaving 20000 ms, or 20 s, which a subclass with the 30 second rule would rightly ignore. If only finished pauses were summed, this common path would still report 120 s.

Repeated and stray calls need defined behaviour, since player callbacks tend to fire more than once. A second pauseRecord must not move the pause's beginning forward, or the time before it would be counted as active, so it is ignored, as is a pause with no recording running. resumeRecord without a pause is ignored too. stop clears the paused flag, so a late resume after it does nothing, and start clears both the flag and the total, because a second start restarts the clock and must not inherit old pauses.

I keep the sums in milliseconds and leave the truncating division as the single last step. Rounding each pause to seconds would accumulate error: two pauses of 1500 ms are 3000 ms together, but only 2 s if each is truncated first. The pause stamps come from the same OnlineTimeStamp source as start and end, so all four numbers are on one scale. If that estimate is corrected in mid-session the result can shift, but the existing subtraction has that weakness already.

The new fields are volatile, like the two already there. That gives visibility but no atomicity, so a resume racing a stop on another thread could still miscount. start and stop make no stronger promise about their own pair of writes, and these calls probably all come from the main thread, so I don't bring in a lock for this. The class comment should list the larger shared state instead of speaking of two fields.

For existing callers nothing changes: with no pause the total is 0 and end - start - 0 is what they get today. What does change is an assumption a subclass could make, namely that the duration equals the distance between the two times. Once a caller pauses, it can be smaller, so the documentation of onRecordFinished has to say so. Whether the receiving server compares the three values still has to be checked before a screen starts pausing. I choose pauseRecord and resumeRecord over plain pause and resume because a subclass might already declare the short names, and a final member in the base class would then stop it compiling.

Tests should pin down an unpaused recording giving the plain difference, one and two finished pauses being subtracted, a stop during a pause, a doubled pause keeping its first stamp, a resume without a pause changing nothing, and a restart after a pause beginning from zero. They need a controllable time source, and whether OnlineTimeStamp offers one has to be checked. It is also worth asserting that the start and end times reach the subclass unchanged by pauses.

@@ -1,8 +1,10 @@
 /*
  * Base for timed statistics. start stamps the online-estimated time, and stop computes the elapsed
- * whole seconds and hands them to the subclass's onRecordFinished, which can use uploadRecordRetry
- * to send the result in the background. The two volatile fields are the shared state. start must
- * come before stop, and a second start simply restarts the clock.
+ * whole seconds, less any paused time, and hands them to the subclass's onRecordFinished, which can
+ * use uploadRecordRetry to send the result in the background. pauseRecord and resumeRecord suspend
+ * and continue the clock in between; a recording may be stopped while it is paused. The volatile
+ * fields are the shared state. start must come before stop, and a second start simply restarts the
+ * clock and forgets earlier pauses.
  */
 package com.tellenix.statistic
 
@@ -23,6 +25,18 @@
     @Volatile
     private var recording = false
 
+    // True only while a running recording is suspended.
+    @Volatile
+    private var paused = false
+
+    // When the current pause began; meaningful only while paused is true.
+    @Volatile
+    private var pauseStartMillis: Long = 0
+
+    // Sum of the pauses already finished since the last start.
+    @Volatile
+    private var pausedTotalMillis: Long = 0
+
     protected fun getName(): String {
         return name
     }
@@ -33,6 +47,8 @@
     fun start() {
         Timber.tag(name).i("开始记录")
         startTimeMillis = OnlineTimeStamp.estimateNowMillis()
+        paused = false
+        pausedTotalMillis = 0
         recording = true
         onStarted()
     }
@@ -50,13 +66,58 @@
         recording = false
         val start = startTimeMillis
         val end = OnlineTimeStamp.estimateNowMillis()
-        val recordLengthMillis = end - start
+        // Includes a pause that is still open, so stopping while paused needs no resume first.
+        val pausedMillis = pausedMillisUntil(end)
+        paused = false
+        val recordLengthMillis = end - start - pausedMillis
         // Integer division truncates, so 2999 ms gives 2 s.
         val recordLength = recordLengthMillis / 1000
         Timber.tag(name).i("记录时长:" + recordLength + "s")
         onRecordFinished(recordLength, start, end)
     }
 
+
+    /**
+     * 暂停计时，暂停期间的时间不计入记录时长
+     *
+     * 未开始计时或已经暂停时，调用无效
+     */
+    fun pauseRecord() {
+        if (!recording || paused) {
+            Timber.tag(name).d("未在计时或已暂停，忽略暂停")
+            return
+        }
+
+        Timber.tag(name).i("暂停记录")
+        pauseStartMillis = OnlineTimeStamp.estimateNowMillis()
+        paused = true
+    }
+
+    /**
+     * 继续计时
+     *
+     * 未处于暂停状态时，调用无效
+     */
+    fun resumeRecord() {
+        if (!paused) {
+            Timber.tag(name).d("未暂停，忽略继续")
+            return
+        }
+
+        Timber.tag(name).i("继续记录")
+        pausedTotalMillis = pausedMillisUntil(OnlineTimeStamp.estimateNowMillis())
+        paused = false
+    }
+
+    /**
+     * 截至指定时间的累计暂停时长，包含尚未结束的暂停，单位毫秒
+     */
+    private fun pausedMillisUntil(nowMillis: Long): Long {
+        if (!paused) {
+            return pausedTotalMillis
+        }
+        return pausedTotalMillis + (nowMillis - pauseStartMillis)
+    }
 
     /**
      * 开始自动计时时，触发回调
@@ -68,7 +129,7 @@
     /**
      * 停止计时动作触发时，触发回调，子类用来进行上传等
      *
-     * @param durationSeconds  记录时长，单位秒
+     * @param durationSeconds  记录时长，单位秒，不含暂停的时间，因此可能小于起止时间之差
      * @param startTimeMillis 开始时间，单位毫秒
      * @param endTimeMillis   结束时间，单位毫秒
      */
